When a feed ad slot stays empty, nothing tells us why. FeedAdView does not report that it skipped a load because the context is not an Activity or because the ad status is not ready, and a failure that arrives while no listener is set is not reported by the view either. Please make each load attempt traceable in logcat: that a request was made and with which settings, why one was not made, and whether it ended in an error or a shown ad, tied to the ad code it was made for. Loading and callbacks must behave as they do today.

An empty ad slot can come from at least three different causes here, and from the outside they look the same. loadAd can decline because neither ignoreAppOpen nor AdStatus.isReady() lets it through, it can decline because the context is not an Activity, or it can make the request and get an error back. Since loadAd returns nothing, the caller cannot tell these apart either. Most callers simply call loadAd or setAdCodeAndLoad, and only some set a listener, so a listener is no general answer.

The first two cases are the quietest. When the instanceof test fails, control falls past the request to traceLine(-122225128) and the method ends. In the not-ready branch only traceLine(333868553) runs. Those calls carry a bare number, with no ad code and no reason, so I do not try to build on them. Plain android.util.Log with one fixed tag suits a view like this, and it needs no setup from callers.

The third case depends on the listener. onError calls super, records an event and forwards only if listener is not null; otherwise the code and message go no further in this class. The superclass may write something of its own, which still has to be checked, but it probably does not know the ad code or whether this view had anyone to tell. I therefore log the error before the null check, with the code, the message and a hasListener value. The shown event gets the same treatment at debug level, so that a request has a visible ending in the good case too. Clicks say nothing about why a slot is empty, so I leave them alone.

One detail matters for correctness. adCode is a mutable field, and setAdCodeAndLoad exists to change it, so a second request can start before the first one answers. If the callbacks read the field when they fire, they can blame the wrong code. I copy adCode into a local when the request is made and let the callbacks use that copy. The start time is captured the same way, from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Both are taken before showInterstitialAd runs, so an answer delivered synchronously is still described properly.

Take a view built with an application context and the ad code feed_a, with the status ready. Today loadAd does nothing visible and returns. With the new lines it still requests nothing and still fires no callback, but a warning says that the context is not an Activity and gives feed_a and the class name of the context. That class name is the useful part, because a themed wrapper around an Activity also fails the test. Unwrapping such a context would be tempting, but it would start loads that do not happen today, and that is a separate decision.

Now take feed_a requested first and feed_b right after it, with no listener, and let the first answer be code 20001 with the message "no fill". Today this class passes that error to nobody. With the new lines a warning reads adCode=feed_a, code=20001, msg=no fill, followed by the elapsed milliseconds and hasListener=false. Reading the field instead would have printed feed_b.

On levels, a wrong context or a failed load is a warning, because somebody probably has to act on it. A status that is not ready is an expected state, so it gets info. The request and the shown ad are debug. A missing ad code needs no guard, since string concatenation prints null.

Tests should pin down that each skip path writes exactly one line with its own reason and makes no request, that an error without a listener is logged with hasListener=false, and that with a listener the same code and message still reach it once. A test with two overlapping requests should check that each outcome names its own ad code.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import vch.qqf.image.R;
 
 public class FeedAdView extends FrameLayout {
+    /**
+     * Logcat tag for ad requests, their outcomes and the reasons a request is not made.
+     */
+    private static final String TAG = "FeedAdView";
+
     /**
      * White anti-aliased fill, reused on every dispatchDraw to paint the rounded backdrop.
      */
@@ -224,6 +231,14 @@
                         .setWidth(marginHorizontal)
                         .setIconRes(expectHeight);
                 markStep(0.6111988569801579, "");
+                // Captured per request, because adCode can change before the events arrive.
+                final String requestCode = adCode;
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Requesting ad: adCode=" + requestCode
+                        + ", autoCache=" + autoCache
+                        + ", autoBackup=" + autoBackup
+                        + ", marginHorizontal=" + marginHorizontal
+                        + ", expectHeight=" + expectHeight);
                 // Each override calls super first and then forwards the same event to the listener
                 // if one is set.
                 qrbnnhflx0.showInterstitialAd((Activity) ctx, config, new AdEventListener() {
@@ -231,6 +246,12 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         recordAdEvent(0.01798517925146026);
+                        // Logged before the null check, so a failure without a listener is not lost.
+                        Log.w(TAG, "Ad failed: adCode=" + requestCode
+                                + ", code=" + code
+                                + ", msg=" + msg
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                                + ", hasListener=" + (listener != null));
                         if (listener != null) {
                             listener.onError(code, msg);
                         }
@@ -240,6 +261,9 @@
                     public void onAdShow() {
                         super.onAdShow();
                         recordAdEvent(0.4361383895502907);
+                        Log.d(TAG, "Ad shown: adCode=" + requestCode
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                                + ", hasListener=" + (listener != null));
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -254,9 +278,17 @@
                         }
                     }
                 });
+            } else {
+                // No callback fires here, so the log is the only trace of the skipped load. The
+                // class name shows whether a wrapper was passed instead of the Activity itself.
+                Log.w(TAG, "Ad not requested, context is not an Activity: adCode=" + adCode
+                        + ", context=" + ctx.getClass().getName());
             }
             traceLine(-122225128);
         } else {
+            // An expected state rather than a fault, hence info and not warning.
+            Log.i(TAG, "Ad not requested, ad status is not ready and ignoreAppOpen is false: adCode="
+                    + adCode);
             traceLine(333868553);
         }
     }
